The shift-click handler in the decorative centrifuge container spreads its slot layout across bare numbers (4, 30, 31, 40) that are repeated in the constructor, the range checks and the three merge helpers. Its nested branches each repeat the same early return. The layout should be stated once and the branching flattened, so a later slot-count change cannot leave one range out of step. Behaviour must stay exactly as it is.

Today the container builds four tile slots with a loop bounded by a literal 4. It then adds 27 main-inventory slots and 9 hotbar slots. In `func_82846_b` the same layout appears again as `index >= 4 && index <= 40`, `index <= 30` and `index >= 31`. It appears a third time in the helpers as the pairs 4/40, 4/31 and 31/40. Those numbers only agree by arithmetic the reader has to redo. The upper check also uses 40 inclusive while the helpers use 40 exclusive, which is harmless but confusing. On top of that, every branch in the player path carries its own `if(!...) return ItemStack.field_190927_a;`. That nesting ends in an `else if (index >= 31)` with no final else, so it looks as if some index could slip through without a merge.

My plan is to name the layout once, next to `SLOT_SIZE`. `TILE_SLOT_COUNT` is 4. `HOTBAR_START` is that plus 27, giving 31. `PLAYER_END` is that plus 9, giving 40. Deriving each value from the one before keeps the boundaries chained, so changing the tile count moves everything after it. The constructor loop and all three merge helpers then read from these names. The shift-click body becomes a single if/else-if chain. Each arm assigns a `merged` flag, and one check returns the empty stack when nothing moved. I considered only replacing the literals and keeping the nested structure. That leaves the duplicated returns and the dangling `else if`, which is the part that makes the method hard to trust.

The chain has to be equivalent to the old one. The old outer test sends everything outside 4..40 to the full player inventory. `field_75151_b` only holds 40 slots, so any index past 39 already fails in `get` before that test runs. That means "outside" in practice means `index < 4`, and the new first arm tests exactly `index < TILE_SLOT_COUNT`. For player slots, slot 0's acceptance is still checked first, and that one check still stands for all four tile slots. I keep that comment because this behaviour is deliberate. Without acceptance, `index < HOTBAR_START` (below 31) goes to the hotbar, which matches `index <= 30`. The final else covers 31 and above, where the old `index >= 31` always held. The tail that empties or marks the slot, and the returned copy, stay untouched.

Two examples. A stack in slot 10 that the tile refuses used to pass the outer range, fail acceptance, meet `index <= 30` and merge into 31..40. Now it fails `< 4`, fails acceptance, meets `< 31` and merges into `HOTBAR_START`..`PLAYER_END`, which is 31..40. A stack in slot 2 merged into 4..40 before and merges into `TILE_SLOT_COUNT`..`PLAYER_END`, the same 4..40, now.

A test should pin each boundary: slots 3 and 4, 30 and 31, and 39. It should cover both an accepted and a refused item, and a full destination to confirm the empty return. The helper comment about exclusive ends gets updated so it names the constants it now describes.

@@ -19,13 +19,19 @@
 	 * Pixel pitch between slots. Tile slots sit two pitches apart, at x = 26, 62, 98 and 134.
 	 */
 	protected static int SLOT_SIZE = 18;
+	/** Number of tile slots; the player's main inventory starts right after them. */
+	private static final int TILE_SLOT_COUNT = 4;
+	/** First hotbar slot, after the 27 main inventory slots. */
+	private static final int HOTBAR_START = TILE_SLOT_COUNT + 27;
+	/** One past the last hotbar slot. */
+	private static final int PLAYER_END = HOTBAR_START + 9;
 	private final IInventory mixerTile;
 	
 	public ContainerCentrifugeDecorative(InventoryPlayer playerIn, IInventory tileIn)
 	{
 		this.mixerTile = tileIn;
 		
-		for(int i=0;i < 4;++i)
+		for(int i=0;i < TILE_SLOT_COUNT;++i)
 		{
 			Slot inkSlot = new Slot(mixerTile, i, 8 + SLOT_SIZE + (i * SLOT_SIZE * 2), 35);
 			this.func_75146_a(inkSlot);
@@ -54,25 +60,19 @@
 		{
 			ItemStack stackInSlot = slot.func_75211_c();
 			outputStack = stackInSlot.func_77946_l();
-			if(index >= 4 && index <= 40)
-			{
-				// Acceptance is tested on slot 0 alone, and that result stands for all four tile
-				// slots.
-				if(this.func_75139_a(0).func_75214_a(stackInSlot))
-				{
-					if (!this.func_75135_a(stackInSlot, 0, 4, false))
-						return ItemStack.field_190927_a;
-				}
-				else if (index <= 30)
-				{
-					if(!this.mergeToPlayerHotbar(stackInSlot, false))
-						return ItemStack.field_190927_a;
-				}
-				else if (index >= 31)
-					if(!this.mergeToMainPlayerInventory(stackInSlot, false))
-						return ItemStack.field_190927_a;
-			}
-			else if(!this.mergeToFullPlayerInventory(stackInSlot, false))
+			boolean merged;
+			if(index < TILE_SLOT_COUNT)
+				merged = this.mergeToFullPlayerInventory(stackInSlot, false);
+			// Acceptance is tested on slot 0 alone, and that result stands for all four tile
+			// slots.
+			else if(this.func_75139_a(0).func_75214_a(stackInSlot))
+				merged = this.func_75135_a(stackInSlot, 0, TILE_SLOT_COUNT, false);
+			else if(index < HOTBAR_START)
+				merged = this.mergeToPlayerHotbar(stackInSlot, false);
+			else
+				merged = this.mergeToMainPlayerInventory(stackInSlot, false);
+			
+			if(!merged)
 				return ItemStack.field_190927_a;
 			
 			// A fully merged stack leaves the slot empty; a partial merge only marks the slot as
@@ -86,11 +86,11 @@
 	}
 	
 	/**
-	 * Merge end indices are exclusive, so 4 to 40 covers every player slot from 4 to 39.
+	 * Merge end indices are exclusive, so TILE_SLOT_COUNT to PLAYER_END covers every player slot.
 	 */
-	private boolean mergeToFullPlayerInventory(ItemStack stackInSlot, boolean reverseDirection) { return this.func_75135_a(stackInSlot, 4, 40, reverseDirection); }
+	private boolean mergeToFullPlayerInventory(ItemStack stackInSlot, boolean reverseDirection) { return this.func_75135_a(stackInSlot, TILE_SLOT_COUNT, PLAYER_END, reverseDirection); }
 	
-	private boolean mergeToMainPlayerInventory(ItemStack stackInSlot, boolean reverseDirection) { return this.func_75135_a(stackInSlot, 4, 31, reverseDirection); }
+	private boolean mergeToMainPlayerInventory(ItemStack stackInSlot, boolean reverseDirection) { return this.func_75135_a(stackInSlot, TILE_SLOT_COUNT, HOTBAR_START, reverseDirection); }
 	
-	private boolean mergeToPlayerHotbar(ItemStack stackInSlot, boolean reverseDirection) { return this.func_75135_a(stackInSlot, 31, 40, reverseDirection); }
+	private boolean mergeToPlayerHotbar(ItemStack stackInSlot, boolean reverseDirection) { return this.func_75135_a(stackInSlot, HOTBAR_START, PLAYER_END, reverseDirection); }
 }
